The namespace "urn:us:gov:treasury:irs:common" is typed out twice in the employer 1095-C detail class, on EmployerEIN and on ErrorDetail. The comment beside EmployerEIN claims it is the only field in that namespace, which is false. The eight property accessors also carry copied JAXB boilerplate ("possible object is", "allowed object is") that says nothing about the element each one maps to or how null behaves. I want the namespace defined once, the false comment fixed, and short accessor docs that say what each property means. Marshalled XML and the public API must stay exactly as they are.

The class binds the Employer1095CDetailType complex type with field access. Four scalar properties are bound to elements: EmployerNm, EmployerEIN, EmployerMailingAddress and EmployerContactPhoneNum. A list of EPDErrorDetailType is bound to ErrorDetail. Two of these annotations, on employerEIN and on errorDetails, give the same namespace as a string literal. A comment just above employerEIN says EmployerEIN is the only field in that namespace and that the others use the package namespace. Three fields further down, ErrorDetail uses that same namespace, so the comment is wrong. The duplicated literal is also how this kind of mistake spreads: nothing in the code ties the two uses together.

The simplest fix is one private static final String holding the namespace, used by both annotations. An annotation attribute accepts a compile-time constant, and a static final String set from a literal is one, so the annotations compile as before. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static field does not turn into an element or attribute. I keep it private so the class gains no API that other code could start to depend on. The comment that explains the namespace moves to the constant and names both elements that use it.

I considered moving the namespace into package-level configuration or an ObjectFactory constant. That would reach outside this class, and the package default namespace is presumably already used for the other elements. A constant local to the class keeps the refactor inside the one type that needs it.

The second source of repetition is the accessor javadoc. Each getter says "Gets the value of the X property" and "possible object is {@link String }". Each setter repeats the same thing with "allowed object is". These blocks are identical apart from the property name, and none of them tells the reader what matters here. The useful facts are which element the property maps to, that a null value is left out when marshalling, and that the mailing address, unlike the one in EmployeeDetail, is not created in advance. Those facts appear only in field comments that a caller reading the accessor never sees. I want each getter and setter to carry one short line with the property-specific fact, in place of six or seven lines of template.

I leave the getErrorDetails javadoc alone. It explains the live-list contract and why there is no setter, and that is real information. The sourceLocation pair has no boilerplate to remove. The field comments about null fields and the mailing address not being pre-created also stay, because they remain true and describe the fields themselves.

Nothing executable changes. Every accessor keeps its name, its synchronized modifier, its parameter type and its body. ObjectFactory's createEmployer1095CDetail still calls the no-argument constructor, which is untouched, so that path compiles and behaves as it does now. The annotations still name the same elements in the same namespaces, and propOrder is not touched.

Take an instance with employerEIN set to "123456789" and one EPDErrorDetailType added through getErrorDetails. Today it marshals EmployerEIN and ErrorDetail in "urn:us:gov:treasury:irs:common", because both annotations contain that literal. After the refactor both annotations refer to a constant whose value is that same string, so the output carries the same qualified names. A fresh instance with no fields set still marshals to an empty Employer1095CDetail element, since every field still starts null and the static constant is not bound.

Now take setEmployerMailingAddress(null) followed by getEmployerMailingAddress(). Today and afterwards it returns null, and the element is left out on marshal. The new getter doc says so outright instead of "possible object is {@link BusinessAddressGrpType }". The setter docs note the same about null for the string properties, which matches the opening field comment that null fields are simply left out.

A test for this should pin down the one thing that could break: the namespaces of the two common elements. Marshalling an instance with all four scalars and one error detail, then checking that EmployerEIN and ErrorDetail carry the common namespace and the other three elements do not, protects against a wrong constant value. A round trip through unmarshal confirms the constant did not become a bound property and that the element order follows propOrder.

Keeping to the size I have in mind, the work touches the field declarations once and each of the four scalar accessor pairs once. Each pair loses its two template javadoc blocks and gains two single-line comments. The declaration block gains the constant and loses the false comment. No import is needed, because the constant is a plain String and the annotations already in use are all the change relies on.

@@ -28,13 +28,15 @@
 @XmlRootElement(name = "Employer1095CDetail")
 public class Employer1095CDetail implements Locatable {
 
+	// EmployerEIN and ErrorDetail belong to the shared IRS common namespace; every other element
+	// uses the package namespace. Static, so JAXB does not bind it.
+	private static final String COMMON_NAMESPACE = "urn:us:gov:treasury:irs:common";
+
 	// No element here is required and every field starts null, so a new instance marshals to an
 	// empty Employer1095CDetail element. Null fields are simply left out.
 	@XmlElement(name = "EmployerNm")
 	protected String employerNm;
-	// EmployerEIN is the only field in the urn:us:gov:treasury:irs:common namespace; the others
-	// use the package namespace.
-	@XmlElement(name = "EmployerEIN", namespace = "urn:us:gov:treasury:irs:common")
+	@XmlElement(name = "EmployerEIN", namespace = COMMON_NAMESPACE)
 	protected String employerEIN;
 	// Unlike the mailing address in EmployeeDetail, this one is not pre-created, so
 	// getEmployerMailingAddress returns null until it is set or unmarshalled.
@@ -44,92 +46,48 @@
 	protected String employerContactPhoneNum;
 	// ErrorDetail is written last per propOrder. The list is null until getErrorDetails runs or
 	// the input contains an ErrorDetail.
-	@XmlElement(name = "ErrorDetail", namespace = "urn:us:gov:treasury:irs:common")
+	@XmlElement(name = "ErrorDetail", namespace = COMMON_NAMESPACE)
 	protected List<EPDErrorDetailType> errorDetails;
 	@XmlLocation
 	@XmlTransient
 	protected Locator locator;
 
-	/**
-	 * Gets the value of the employerNm property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
+	/** Returns the EmployerNm element value, or null when it is absent. */
 	public synchronized String getEmployerNm() {
 		return employerNm;
 	}
 
-	/**
-	 * Sets the value of the employerNm property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
+	/** Sets the EmployerNm element value; null leaves the element out on marshal. */
 	public synchronized void setEmployerNm(String value) {
 		this.employerNm = value;
 	}
 
-	/**
-	 * Gets the value of the employerEIN property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
+	/** Returns the EmployerEIN element value (common namespace), or null when it is absent. */
 	public synchronized String getEmployerEIN() {
 		return employerEIN;
 	}
 
-	/**
-	 * Sets the value of the employerEIN property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
+	/** Sets the EmployerEIN element value; null leaves the element out on marshal. */
 	public synchronized void setEmployerEIN(String value) {
 		this.employerEIN = value;
 	}
 
-	/**
-	 * Gets the value of the employerMailingAddress property.
-	 * 
-	 * @return possible object is {@link BusinessAddressGrpType }
-	 * 
-	 */
+	/** Returns the EmployerMailingAddress group, or null until one is set or unmarshalled. */
 	public synchronized BusinessAddressGrpType getEmployerMailingAddress() {
 		return employerMailingAddress;
 	}
 
-	/**
-	 * Sets the value of the employerMailingAddress property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link BusinessAddressGrpType }
-	 * 
-	 */
+	/** Sets the EmployerMailingAddress group; null leaves the element out on marshal. */
 	public synchronized void setEmployerMailingAddress(BusinessAddressGrpType value) {
 		this.employerMailingAddress = value;
 	}
 
-	/**
-	 * Gets the value of the employerContactPhoneNum property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
+	/** Returns the EmployerContactPhoneNum element value, or null when it is absent. */
 	public synchronized String getEmployerContactPhoneNum() {
 		return employerContactPhoneNum;
 	}
 
-	/**
-	 * Sets the value of the employerContactPhoneNum property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
+	/** Sets the EmployerContactPhoneNum element value; null leaves the element out on marshal. */
 	public synchronized void setEmployerContactPhoneNum(String value) {
 		this.employerContactPhoneNum = value;
 	}
